The board's IPv4 address can only be read as display text such as "192.???.1.5" or "???.???.???.???". Any code that needs the actual numbers has to split that string and parse it again. Code that needs to know whether the address is complete has to look for question marks. The class should also offer the address as four numeric octets, in register order, with a clear marker for an octet whose register gave no reply and for a read that failed outright. The existing text form must stay exactly as it is today for the send and receive file dialogs.

Today getIPAddress does two jobs at once. It queries registers "61", "62", "63" and "64" through ComPortAndLAN.queryRegister, and it turns each hex reply into decimal text, glued together with dots as it goes. An empty reply becomes "???" for that octet only. Any exception inside the try block throws away what was built and returns "???.???.???.???". The result is good for a label, but it is the only form the class exposes. A caller that wants 192 as a number, or wants to refuse an incomplete address, has to take the string apart again. It also has to know that "???" means unknown. The send and receive file dialogs only take the string today. That is fine, but it leaves no better path for new code.

My plan is to move the reading into a new public method that returns the octets. getIPAddress then becomes a formatter on top of it. The four register names go into one private constant array, most significant octet first, so the order lives in one place and not in four copied blocks. The method returns an Integer array. A null element means the register gave an empty reply, and a null array means a reply could not be parsed. These are the same two cases the text form already tells apart, so the number form carries exactly the same information.

I choose Integer with null over int with a sentinel such as -1 for a concrete reason. Integer.parseInt with radix 16 accepts a leading minus sign, so "-1" is a reply that parses today and prints as "-1". A -1 sentinel would silently turn that reply into "???". With null, every value that parses today prints exactly as before, because appending an Integer to a String produces the same decimal text as the old concatenation with "" + Integer.parseInt(...). I also considered having getIPAddress keep its own four blocks and only adding the new method beside it. That would leave two copies of the register order and the parsing rules to drift apart, so I let the text form rest entirely on the number form.

The exception behaviour has to match the old shape closely. The old code calls queryRegister for "61" before the try, so a failure in that first query propagates to the caller. Failures in the later queries, and any parse failure, land in the catch. I keep that split in the new method. The query for the first register stays outside the try, and the loop only queries again when the index is above zero. The loop also stops at the first exception, just as the old sequence stopped, so no further registers are queried after a bad reply. That matters if querying has side effects on the connection.

For the dotted text, getIPAddress checks for a null array first and returns "???.???.???.???". The existing comment about a parse failure dropping the octets already read moves there, where it is still true. Otherwise it walks the array, puts a dot before every octet after the first, and writes either the number or "???". The comment about an empty reply marking only that octet stays beside this loop. Its example "192.???.1.5" is still exactly what the loop produces.

Take the replies "C0", "", "01", "05" as an example. The old code gives "192.???.1.5". The new octet method gives 192, null, 1, 5, and getIPAddress formats that back into "192.???.1.5". Now suppose "62" answers "zz" instead. The old code reaches parseInt on "zz", throws, and returns "???.???.???.???" without querying "63" or "64". The new method throws at the same point, returns null before any further query, and getIPAddress returns the same "???.???.???.???".

Some edge cases stay deliberately unchanged. A reply such as "1FF" parses to 511 and is shown as 511, both before and after. Range checking an octet would change what the dialogs display, and it is not part of this request. A caller of the new method can check the range itself if it needs to. The header comment at the top of the class currently says getIPAddress queries registers 61 to 64. After the change that is done by the octet method, so the comment has to be reworded to describe both methods. The constructor and the other module fields are untouched.

The dialogs cast the selected vector element to COM_0001 and call getIPAddress with an address string. That signature and its return value stay the same, so they keep compiling and keep getting identical text. Nothing about the register protocol changes. The same four registers are read in the same order, with the same address string.

A test should stub ComPortAndLAN.queryRegister, probably through whatever seam the project already has. It should pin four cases: all four replies present, one empty reply, a non-hex reply in a middle register, and an empty first reply. For each case it should assert both the octet array (including null elements and the null array) and the exact text from getIPAddress. It should also check that no register after a bad reply is queried.

@@ -1,12 +1,16 @@
 /*
  * Describes one board type by setting the inherited module fields in its constructor, and reads
  * the board's IPv4 address over the connection named by addressString. The constructor fixes the
- * board's capabilities and stores the revision, option and reply port passed in. getIPAddress
- * queries registers 61 to 64 in order, each reply being one octet as hex text.
+ * board's capabilities and stores the revision, option and reply port passed in.
+ * getIPAddressOctets queries registers 61 to 64 in order, each reply being one octet as hex text,
+ * and returns the octets as numbers; getIPAddress formats those octets as dotted text.
  */
 package velnotor;
 
 class COM_0001 extends VelnoTor_Module {
+	
+	// Registers holding the four octets of the board's IPv4 address, most significant first.
+	private static final String[] IP_ADDRESS_REGISTERS = {"61", "62", "63", "64"};
 	
 	public COM_0001 ( String revision_in , String option_in, int responseCameFromPort_in) {
 		
@@ -37,46 +41,50 @@
 	//current board specific functions below
 	//**********************************************************************************
 	
+		// Returns the four octets of the board's IPv4 address, most significant first. An octet
+		// whose register gave an empty reply is null. The whole result is null if any reply is
+		// not valid hex text; registers after that reply are not queried.
+		public Integer[] getIPAddressOctets(String addressString) {
+
+			Integer[] octets = new Integer[IP_ADDRESS_REGISTERS.length];
+			String registerHexValue = ComPortAndLAN.queryRegister(addressString, IP_ADDRESS_REGISTERS[0]);
+
+			try {
+				for (int i = 0; i < octets.length; i++) {
+					if (i > 0) {
+						registerHexValue = ComPortAndLAN.queryRegister(addressString, IP_ADDRESS_REGISTERS[i]);
+					}
+					if (registerHexValue.length() != 0) {
+						octets[i] = Integer.parseInt(registerHexValue,16);
+					}
+				}
+			}catch (Exception e) {
+				return null;
+			}
+			return octets;
+		}
+	
 		public String getIPAddress(String addressString) {
 
-			String ipAddress = "";
-			String registerHexValue = ComPortAndLAN.queryRegister(addressString, "61");
-
-			try {
-
-				// An empty reply marks only that octet as unknown, giving for example
-				// "192.???.1.5".
-				if (registerHexValue.length() != 0) {
-					ipAddress = "" + Integer.parseInt(registerHexValue,16);
-				}else {
-					ipAddress = "???";
-				}
-
-				registerHexValue = ComPortAndLAN.queryRegister(addressString, "62");
-				if (registerHexValue.length() != 0) {
-					ipAddress = ipAddress + "." + Integer.parseInt(registerHexValue,16);
-				}else {
-					ipAddress = ipAddress + ".???";
-				}
-
-				registerHexValue = ComPortAndLAN.queryRegister(addressString, "63");
-				if (registerHexValue.length() != 0) {
-					ipAddress = ipAddress + "." + Integer.parseInt(registerHexValue,16);
-				}else {
-					ipAddress = ipAddress + ".???";
-				}
-
-				registerHexValue = ComPortAndLAN.queryRegister(addressString, "64");
-				if (registerHexValue.length() != 0) {
-					ipAddress = ipAddress + "." + Integer.parseInt(registerHexValue,16);
-				}else {
-					ipAddress = ipAddress + ".???";
-				}
-
-			}catch (Exception e) {
+			Integer[] octets = getIPAddressOctets(addressString);
+			if (octets == null) {
 				// Any parse failure, such as non-hex text, replaces the whole result and drops the
 				// octets already read.
-				ipAddress = "???.???.???.???";
+				return "???.???.???.???";
+			}
+
+			// An empty reply marks only that octet as unknown, giving for example
+			// "192.???.1.5".
+			String ipAddress = "";
+			for (int i = 0; i < octets.length; i++) {
+				if (i > 0) {
+					ipAddress = ipAddress + ".";
+				}
+				if (octets[i] != null) {
+					ipAddress = ipAddress + octets[i];
+				}else {
+					ipAddress = ipAddress + "???";
+				}
 			}
 			return ipAddress;
 		}
